On the locked-device screen, nothing stops the user from starting account removal twice. Tapping "remove account" twice in quick succession can open two confirmation dialogs, and answering yes to both starts two deletion tasks for the same account, with two progress dialogs and two result callbacks. The button also looks usable while a deletion is already running. The screen should allow only one deletion at a time. The button should appear disabled while a deletion is running, and it should be usable again only if the deletion fails, so the user can retry.

Right now the screen has no idea whether a deletion is under way. The click listener checks only the view id and calls showDeleteAccountDialog every time. Each dialog's positive callback calls deleteAccount. That method shows a ProgressDialogFragment and starts a new DeleteAccountTask with execute(10), and nothing is checked first. When the task finishes, onDeleteResult dismisses the progress dialog and then either moves to the login screen or shows the failure dialog.

The double start comes from the dialog. The confirmation dialog is created and shown on each click. If the user taps the button twice before the first dialog is drawn, which happens easily on a slow device, two dialogs stack up. Answering yes in both calls deleteAccount twice. That gives two tasks on the account held by AccountSession, two calls to ProgressDialogFragment.show, and later two calls to onDeleteResult. The second result probably reports failure, because the account is already gone. The user could then see an error dialog while the screen is also moving to login. At best the second task is wasted work.

My fix is a single flag on the activity, deleteInProgress. It is set when a confirmed deletion actually starts and cleared when the task reports failure. It guards the work in two places. The click listener skips showDeleteAccountDialog while the flag is set, so no new confirmation can be opened during a deletion. deleteAccount also returns early when the flag is already set. That second guard matters because the flag only goes up after the first "yes". A second dialog that was already open at that point can still be confirmed, and the early return makes sure that second "yes" does nothing.

I also considered setting the flag when the confirmation dialog opens instead of when the user confirms. That would block the second dialog completely. The trouble is that the flag would then have to be cleared on every way the dialog can close. The negative callback is empty and easy to fill, but dismissing with the back key or by tapping outside probably does not reach DialogCallback at all, and the flag would stay stuck. Guarding at the point where the task is created is reliable no matter how the dialogs close.

The visible half of the feature is the button's enabled state. A helper named setDeleteInProgress changes the flag and calls updateRemoveButtonState, which sets removeAccountButton.setEnabled(!deleteInProgress). I keep updateRemoveButtonState separate so ctx_onResume can call it right after attaching the listener. That way a screen coming back to the foreground always shows the current state, even though ctx_onPause clears the listener. I use setEnabled directly on the button because setOnClickListener is already called on it directly in this file. I leave the listener attach/detach in resume and pause alone. The flag works alongside it and does not replace it.

Where the flag is cleared takes some thought. On failure, onDeleteResult clears it inside the else branch before building the failure dialog. That keeps the existing comment true: the user stays on the screen and can press the remove button again to retry. On success I leave the flag set on purpose. The login intent is started with NEW_TASK and CLEAR_TASK and finish() is called, and the button should not become clickable again in the short moment while the screen is going away. The progress dialog is still dismissed before the branch, as it is now, and I keep that comment as it is.

Here is the double-tap case in both versions. Today, with two dialogs open and yes pressed in each, deleteAccount runs twice, execute(10) is called on two separate DeleteAccountTask instances, and onDeleteResult arrives twice. With the change, the first yes sets deleteInProgress to true and disables the button. The second yes enters deleteAccount, sees the flag, and returns without showing a progress dialog or starting a task. Exactly one onDeleteResult follows.

Here is a single deletion that fails. Today the progress dialog closes, the error dialog appears, and the button stays as it was. With the change the button is disabled from the moment of confirmation until the result comes in. Then the flag is cleared, the button is enabled again, and the error dialog appears. A later tap opens the confirmation dialog as it does now.

Callers start this screen through the static start method with various flags, and none of that changes. The class is also subclassed by a workspace logged-out screen. That subclass overrides ctx_onCreate, ctx_onResume and ctx_onPause but calls super in each, so it probably inherits the guard and the button state without any changes of its own. That still has to be checked if it swaps in a different button. The new field and helpers are private, so no outside code can depend on them.

One edge case I am leaving alone: the flag lives only in memory. If the activity is recreated while a task is running, for example on rotation, the new instance starts with the flag false. The task still holds a reference to the old instance as its callback. Fixing that would mean keeping the task's state across recreation, which is a separate and larger piece of work. The change here covers the taps that happen within one instance, which is where the duplicate tasks come from.

The comments need small updates. The class header should say that the button is disabled while a deletion runs and re-enabled when it fails. The early return in deleteAccount gets a short note explaining why a second confirmation can still arrive. The success branch gets a note saying the flag is intentionally left set.

A test should do the following. Confirm the dialog twice and check that only one DeleteAccountTask is created. Check that the button is disabled after confirming. Call onDeleteResult(false) and check that the button is enabled and a new click opens the dialog. Call onDeleteResult(true) and check that the button stays disabled while the activity finishes. A resume after a pause during a deletion should leave the button disabled.

@@ -4,7 +4,9 @@
  * account held by AccountSession, and the task reports back through onDeleteResult. On success the
  * login screen starts in a fresh task and this screen finishes; on failure an error dialog
  * appears. The button's click listener is attached in ctx_onResume and removed in ctx_onPause, so
- * clicks are handled only while the screen is resumed.
+ * clicks are handled only while the screen is resumed. While a deletion is running the button is
+ * disabled and further clicks or confirmations are ignored, so only one DeleteAccountTask runs at a
+ * time; a failed deletion enables the button again so the user can retry.
  */
 package com.bradarex.customworkflow.activity;
 
@@ -32,6 +34,12 @@
     private Button removeAccountButton;
 
     /**
+     * True from the moment a confirmed deletion starts until onDeleteResult reports a failure. Keeps
+     * a second DeleteAccountTask from being started for the same account.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
      * Dispatches by view id; only the remove-account button is acted on, and any other id falls
      * through to a no-op.
      */
@@ -41,7 +49,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.account_locked_remove_action:
-                    showDeleteAccountDialog();
+                    // No new confirmation is offered while a deletion is already running.
+                    if (!deleteInProgress) {
+                        showDeleteAccountDialog();
+                    }
                     break;
                 default:
                     break;
@@ -50,11 +61,30 @@
     };
 
     private void deleteAccount() {
+        if (deleteInProgress) {
+            // A second confirmation dialog may have been opened before the first one was answered;
+            // only the first "yes" starts a task.
+            return;
+        }
+        setDeleteInProgress(true);
+
         ProgressDialogFragment.show(this, Activity.getString(this, R.string.delete_account_progress_message));
 
         // The progress dialog is shown before the task starts so that onDeleteResult has something
         // to dismiss; this activity is passed both as the task's context and as its callback.
         new DeleteAccountTask(this, this, AccountSession.getInstance().getAccount()).execute(10);
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        updateRemoveButtonState();
+    }
+
+    /**
+     * The remove button is usable only while no deletion is running.
+     */
+    private void updateRemoveButtonState() {
+        removeAccountButton.setEnabled(!deleteInProgress);
     }
 
     private void showDeleteAccountDialog() {
@@ -112,10 +142,14 @@
             // login screen cannot return to this locked screen.
             citrix.android.content.Intent.setFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             Activity.startActivity(this, intent);
+            // deleteInProgress is left set on success so the button stays disabled while this
+            // screen finishes.
             finish();
         } else {
-            // Both callbacks of the failure dialog are empty, so the user stays here and can press
-            // the remove button again to retry.
+            // The button is enabled again before the failure dialog appears. Both callbacks of the
+            // failure dialog are empty, so the user stays here and can press the remove button
+            // again to retry.
+            setDeleteInProgress(false);
             DialogFactory.createDialog(this, R.string.account_delete_failed_message_title, R.string.account_delete_failed_message,
                     new DialogCallback() {
                         @Override
@@ -137,6 +171,8 @@
         // Attaching the listener on resume and clearing it on pause keeps clicks from starting a
         // deletion while the screen is not in the foreground.
         removeAccountButton.setOnClickListener(removeAccountListener);
+        // A screen that comes back while a deletion is still running keeps its button disabled.
+        updateRemoveButtonState();
     }
 
     @Override
